Each validation failure in the reset-password submit handler builds and shows its own short toast with the same repeated call, spread over several lines each. Showing a validation message should happen in one place, so the duration and context stay consistent and the checks are easier to read.

The click handler checks four things in order: the account format, a non-empty password, a password length outside the `<=5` / `>=17` bounds, and a non-empty verification code. Each failing branch repeats the same pattern, `Toast.makeText(activity, <text>, Toast.LENGTH_SHORT).show()`, split across two or three lines. Only the message text differs between branches. The repetition buries the actual conditions and lets the branches drift apart. For example, one could gain a different duration or context by accident.

I want a small private helper on the listener that takes the message and shows it as a short toast against `activity`. Each branch then becomes a single call that carries only its text. I considered flattening the nested `else { if (vcode ...) }` into the else-if chain as well. That would force re-indenting the whole submission body below it, which is a much larger and noisier change for no behavioural gain, so I leave the nesting alone. Moving the helper onto the activity is also possible, but the listener is the only place these messages come from, so the helper belongs here. The `Toast` import stays in use inside the helper.

Behaviour must not change. The same four messages must appear under the same conditions, in the same order, still with `Toast.LENGTH_SHORT`. Take an account that probably matches neither phone nor email, such as "abc". It shows "请填写正确的手机号！" today and still does afterwards. A valid phone number with the password "abc12" has length 5, which hits `<=5`, so "用户密码限制在6到16个字符！" shows both before and after. A valid account, a six-character password and an empty code still produce "请填写验证码！". The submission path (the `resetInProgress` guard, progress dialog and JSON build) is untouched.

A test should click with each kind of invalid input and check that the expected text appears as a short toast. It should also confirm that `resetPasswordAsync` is never reached for those inputs.

@@ -30,22 +30,17 @@
         // The checks run in this order and stop at the first failure: account format, non-empty
         // password, length, then code.
         if (!isPhone && !isEmail){
-            Toast.makeText(
-                    activity, "请填写正确的手机号！",
-                    Toast.LENGTH_SHORT).show();
+            showToast("请填写正确的手机号！");
         }else if (activity.password==null
                 || "".equals( activity.password)) {
-            Toast.makeText(activity, "请输入密码！",
-                    Toast.LENGTH_SHORT).show();
+            showToast("请输入密码！");
         }else if( activity.password.length()<=5||activity.password.length()>=17){
-            Toast.makeText(activity, "用户密码限制在6到16个字符！",
-                    Toast.LENGTH_SHORT).show();
+            showToast("用户密码限制在6到16个字符！");
         }
         else{
 
             if(vcode==null|| "".equals(vcode)){
-                Toast.makeText(activity, "请填写验证码！",
-                        Toast.LENGTH_SHORT).show();
+                showToast("请填写验证码！");
             }else{
                 // While resetInProgress is true, further taps do nothing, so only one reset
                 // request is sent.
@@ -85,4 +80,9 @@
 
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
